Scanned codes are matched against every ancestor of a cart item, all the way up to the root of the menu hierarchy. Sometimes only the item itself, or only its nearest parents, should count as a match. For example, a scanned category should select its direct children but not everything nested deep beneath it. Callers need a way to cap how far up the search goes. Existing calls must keep today's unlimited search.

Today markSelected first checks whether an item's own code is among the scanned codes. If it is not, it enters a while (true) loop that climbs the hierarchy. On each step it fetches the product for the current code through the DAO and treats that product's description as the parent code. The loop stops only on a match or when the code becomes empty. There is no notion of how many levels have been climbed, so a scanned code anywhere above the item selects it. That suits the present filtering, but a caller cannot ask for "this item or its immediate parent only". Any such rule would have to be rebuilt outside, with the same DAO walk repeated.

I want a depth limit as an explicit parameter. The current three-argument signature stays and delegates with an unlimited value, so the presenter and search filter that call it keep exactly what they get today. I pick a negative value to mean unlimited because 0 has a natural meaning here: match only the item's own code and skip the hierarchy altogether. I considered a separate boolean for "direct only". It would cover only one case, while a counter covers that case and every intermediate one with the same check.

The counter belongs inside the existing loop rather than in a new helper. The loop already has the right exits: the empty-code break and the match break. I only add a third break before each DAO lookup, taken when maxDepth is non-negative and the number of lookups done so far has reached it. The depth increments after loopCode moves to the parent's description. Checking before the lookup means a limit of 0 never touches the DAO, and a limit of n performs at most n lookups. The comment on the loop says the walk goes up to the root. It needs to mention the limit so it stays true.

Take the chain from the existing comment: codes X to Y to Z, with only Z scanned, for item X. Under the present lines, the first lookup on X yields Y, which is not scanned. The second lookup on Y yields Z, so X is selected. With maxDepth 1, the first lookup finds Y and no match, depth becomes 1, and the loop breaks, so X stays unselected. With maxDepth 2 the second lookup still happens and X is selected as before. With maxDepth 0, X is unselected unless X itself is scanned. A directly scanned code still sets the flag at every limit, because that branch is untouched.

A test should pin these points down with a fake DAO over that chain. Limits -1 and 2 should select X. Limits 0 and 1 should not. A limit of 0 should make no DAO calls, and the three-argument form should behave exactly like -1. Chains that end in an empty or null description should still stop the walk as before, whatever the limit.

@@ -46,19 +46,31 @@
     }
 
     /**
-     * Sets the flag on the given items and returns the same list.
+     * Sets the flag on the given items and returns the same list. Ancestors are searched up to the root.
      */
     public static List<CartItem> markSelected(RestaurantDao dao, List<CartItem> items, List<String> scanResultCodes) {
+        return markSelected(dao, items, scanResultCodes, -1);
+    }
+
+    /**
+     * Sets the flag on the given items and returns the same list. maxDepth limits how many ancestor
+     * levels are looked up: 0 matches only the item's own code, 1 also its parent, and a negative
+     * value searches up to the root.
+     */
+    public static List<CartItem> markSelected(RestaurantDao dao, List<CartItem> items, List<String> scanResultCodes, int maxDepth) {
 
         for (CartItem item : items) {
             boolean isAppropriateItem = false;
 
             if (!scanResultCodes.contains(item.getCode())){ //код не найден напрямую — ищем вверх по иерархии
                 String loopCode = item.getCode();
-                while (true){ //ищем по иерархии вверх, пока не найдем или до корня, если не нашли
+                int depth = 0;
+                while (true){ //ищем по иерархии вверх, пока не найдем, до корня или до предела глубины maxDepth
                     // TextUtils.isEmpty also covers null, so the walk ends at a product whose
                     // description is null or empty.
                     if (TextUtils.isEmpty(loopCode)) break; //закончилась иерархия
+                    // A non-negative maxDepth caps the number of ancestor lookups.
+                    if (maxDepth >= 0 && depth >= maxDepth) break; //достигнут предел глубины поиска
                     // The product's description is used as the parent code for the next step up.
                     // For example, codes X to Y to Z, with only Z scanned, select item X on the
                     // second lookup.
@@ -68,6 +80,7 @@
                         break;
                     }
                     loopCode = parentProduct.getDescription();
+                    depth++;
                 }
             } else { //код найден напрямую
                 isAppropriateItem = true;
